Sharing a web page that was opened without a title sends a share with an empty title and empty content, so the recipient cannot tell what the link is. Such a share should carry a meaningful heading. Pages opened with a title must share exactly as today.

`toShare` copies `basicWebData.title` into both `shareData.title` and `shareData.content` without looking at it. `href` gets its value from another field, namely `basicWebData.url`. If the title is empty or contains only spaces, the share therefore goes to `Router.route` with a link and two blank texts. That is an easy state to reach, because nothing in `toShare` requires whoever opens the page to supply a title, and the page itself still loads and works without one.

The best substitute is the title of the page the user is looking at, which the web view already holds as `mWebView.title`. Refusing to share, or showing a fixed placeholder text, would be worse, since the link is valid and the page usually names itself. The page may have no title yet, for instance when the user taps share while it is still loading, so `basicWebData.url` serves as the last resort. I put the choice into one private function, so that title and content keep receiving the same value. I do not write the result back into `basicWebData`, because a page title stored there would outlive the page it belongs to.

With an empty title, the url `https://example.com/a` and a page titled `Orders`, the present lines give an empty title and empty content, while the new lines give `Orders` for both. If the page has no title either, both become `https://example.com/a`. With the title `Service`, both stay `Service` whatever the page calls itself. A title of two spaces is treated as missing. If the url is empty as well, the texts remain empty, as they are now.

`MaintainWebActivity` overrides `configShareChannel`, and that hook still runs before the title and content are filled, so its channel handling is not affected. A test should pin down the order of the three sources, the whitespace-only title, a null page title, and that a non-blank title passes through unchanged, including any surrounding spaces.

@@ -411,8 +411,9 @@
     fun toShare(basicWebData: BasicWebData) {
         val shareData = ShareData()
         configShareChannel(shareData)
-        shareData.title = basicWebData.title
-        shareData.content = basicWebData.title
+        val shareTitle = resolveShareTitle(basicWebData)
+        shareData.title = shareTitle
+        shareData.content = shareTitle
         shareData.href = basicWebData.url
         if (basicWebData.appid.isNotEmpty()) {
             shareData.appId = basicWebData.appid
@@ -423,6 +424,16 @@
     }
 
     /**
+     * A non-blank basicWebData.title is used as it stands. Otherwise the title of the loaded page
+     * is taken, and the url if the page has no title either.
+     */
+    private fun resolveShareTitle(basicWebData: BasicWebData): String {
+        // The web view may return null or an empty title while the page is still loading.
+        val candidates = listOf<String?>(basicWebData.title, mWebView.title)
+        return candidates.firstOrNull { !it.isNullOrBlank() } ?: basicWebData.url
+    }
+
+    /**
      * Open so subclasses can set a different channel; it runs before the other share fields are
      * filled.
      */
